The SMS distribution screen checks too little before it hands out messages. It asks the presenter for the number of messages available and shows it, but never compares the entered count with that number. Entering 500 when only 300 are available still goes to the presenter. A negative entry such as "-5" is also accepted, because only zero counts as "no count entered".

The screen should reject negative counts in the same way as an empty field. Once the available number is known, a count above it should be flagged on the input while the user types, and confirming should not start a distribution.

The fragment lets the user choose operators and type how many messages to distribute. On start it calls presenter.smsNumber(), and the presenter reports the available count back through updateSMSNumber. At present that method does only one thing: it puts the number into the smsNumber label through the sms_manage_27 template, replacing "xx". The value is not stored anywhere. When the confirm listener runs later, it has nothing to compare the entered count against.

The confirm listener makes two checks. If the operator field is empty, it shows sms_manage_24. If getDistributeNumber() equals 0, it shows sms_manage_26. In every other case it calls presenter.distribute(). getDistributeNumber() parses the field with BigDecimal and takes intValue(), and any exception becomes 0. The check is for equality with zero, not "at most zero", so negative input gets through. "-5" parses to -5, which is not 0, and the distribution goes ahead with a negative amount. That cannot be what the screen intends.

Here are two concrete cases with the current lines, assuming the presenter has reported 300 and an operator is selected. Typing "500" gives getDistributeNumber() == 500. Both checks pass and presenter.distribute() runs, so the screen asks to hand out more than it just said was available. Typing "-5" gives -5, both checks pass, and presenter.distribute() runs again. In both cases the user is told nothing.

I want these outcomes instead. "-5" should behave like an empty field: getDistributeNumber() returns 0 and the user gets the existing sms_manage_26 toast. "500" with 300 available should mark the field with an error showing the available count, move focus to the field and not call the presenter. "300" with 300 available still passes, because the limit is inclusive.

The negative case I fix inside getDistributeNumber() itself, not in the confirm listener. The presenter also reads the count through this method, as the class comment says. Clamping the value there means the presenter can never see a negative count, even if it is called by some other route. The parse stays as it is, so "12.9" still gives 12 and text that is not a number still gives 0. After parsing I map anything below zero to 0. The same mapping also covers an enormous input whose intValue() wraps around to a negative number. This is a change the presenter can notice: it now receives 0 where it used to receive a negative number. That is the point of the fix. The comment in that method has to say it, because its current wording only explains empty and non-numeric text.

For the upper limit, the fragment needs to remember the reported count. I add a field availableNumber that starts at -1, and updateSMSNumber stores the value there before it updates the label. -1 means "not reported yet". Until the presenter answers, no limit applies. Otherwise a user who types quickly, before the request finishes, would be blocked against an invented limit of zero. A report of 0 is real: any positive count is then too large, which is correct when nothing is left to distribute.

I could have clamped the text, for example by rewriting "500" to "300" while the user types. I reject that because it quietly changes what the user typed and fights with the cursor. Another option is to disable the confirm view while the count is too large. Then the user would press a dead button and get no explanation, and the existing toasts for a missing operator or an empty count would be hidden too. So the button stays enabled and the check becomes one more branch in the existing chain, placed after the two current branches so their messages and their order stay the same.

The error text is a problem, because the fragment can only use string resources that already exist. The sms_manage_27 template already shows the available count with its "xx" placeholder, and updateSMSNumber fills it the same way. Putting that filled text on the field with setError tells the user exactly how many messages can be handed out. No new resource is needed, and the wording matches the label under the field.

I want the feedback to appear while the user types, not only when they confirm. So I attach a TextWatcher to distributeNumber in initData. It runs the same check in afterTextChanged. The check lives in one private method, checkDistributeNumber(). It clears the error and returns true when no count has been reported yet or when the entered count is within the available number. Otherwise it sets the error and returns false. The confirm branch calls the same method, so the typing feedback and the confirm rule cannot drift apart. The watcher needs the android.text.Editable and android.text.TextWatcher imports, both from the platform the fragment already uses.

updateSMSNumber also calls checkDistributeNumber() after storing the new count. The presenter's report can arrive after the user has already typed something. It may also report again, perhaps after a distribution changes the balance. In either case the error on the field should follow the new number, both setting and clearing it. This call runs after the label update, so the label text is exactly what it was before.

Some edge cases. An empty field parses to 0, which is never above a count of zero or more, so the watcher clears any error. The confirm listener still shows sms_manage_26 as before. The operator check still reads the displayed text of distributeObject, and I leave that logic alone. onFragmentResult is also untouched, because the selection of operators has nothing to do with the number check. The watcher is attached in initData after findViewById has assigned the views, so it never runs against a null field.

The class comment at the top describes what the confirm button checks, so it becomes false unless I update it. It has to mention the new limit, the live marking while typing, and that a count must be above zero rather than merely nonzero.

Tests should cover these points. getDistributeNumber() returns 0 for "-5" and for "", and 12 for "12.9". Before any updateSMSNumber call, "500" passes the limit check. After updateSMSNumber(300), "300" passes, "301" sets an error and prevents presenter.distribute(), and a later updateSMSNumber(400) clears that error. After updateSMSNumber(0), "1" is rejected. The existing order of the toasts for a missing operator and a missing count should stay the same.

@@ -2,14 +2,18 @@
  * Lets the user pick operators and a message count to hand out, then asks the presenter to carry
  * out the distribution. Tapping the target field opens the clerk picker for a result; the returned
  * JSON id list goes to the presenter and is summed up as a count in the field. On start the
- * presenter is asked for the available count, which it reports back through updateSMSNumber. The
- * confirm button checks the target text and a nonzero count before calling presenter.distribute,
- * which can read the count through getDistributeNumber.
+ * presenter is asked for the available count, which it reports back through updateSMSNumber and
+ * which is kept as the upper limit for the count. While the count is typed it is checked against
+ * that limit and an over-large value is marked on the field. The confirm button checks the target
+ * text, a count above zero and, once the available count is known, that the count does not exceed
+ * it before calling presenter.distribute, which can read the count through getDistributeNumber.
  */
 package com.elritra.superadvise.ui.fragment.home.work.sms.manage;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
      * results.
      */
     private final int codeClerk = 10001;
+
+    /**
+     * Count last reported by the presenter through updateSMSNumber; -1 until the first report, so
+     * that no upper limit is applied before the real count is known.
+     */
+    private int availableNumber = -1;
 
     private TextView distributeObject;//选择分配对象 （操作人员）
     private EditText distributeNumber;//分配数量
@@ -112,6 +122,22 @@
             startFragmentForResult(new SelectClerkFragment(), codeClerk);
         });
 
+        distributeNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //输入数量时校验是否超出可分配数量
+                checkDistributeNumber();
+            }
+        });
+
         confirm.setOnClickListener(v -> {
             // The check reads the field's displayed text, not the presenter's ids, so it relies on
             // the field being cleared whenever the id list is empty.
@@ -119,6 +145,9 @@
                 toast(R.string.sms_manage_24);//请选择分配对象
             } else if (getDistributeNumber() == 0) {
                 toast(R.string.sms_manage_26);//请填写分配的短信数量
+            } else if (!checkDistributeNumber()) {
+                //超出可分配数量，错误提示已显示在输入框上
+                distributeNumber.requestFocus();
             } else {
                 //进行短信分配
                 presenter.distribute();
@@ -132,8 +161,10 @@
         try {
             // The text goes through BigDecimal and intValue, so "12.9" gives 12; empty or
             // non-numeric text throws and is mapped to 0, which the confirm check reads as no
-            // count entered.
-            return new BigDecimal(distributeNumber.getText().toString()).intValue();
+            // count entered. A negative result, such as "-5", cannot be handed out and is mapped
+            // to 0 as well, so neither the confirm check nor the presenter ever sees it.
+            int number = new BigDecimal(distributeNumber.getText().toString()).intValue();
+            return number < 0 ? 0 : number;
         } catch (Exception err) {
             return 0;
         }
@@ -142,7 +173,24 @@
     @Override
     public void updateSMSNumber(int smsNumber) {
         // xx in the template is replaced by the count reported by the presenter, e.g. 300 shows
-        // 300.
+        // 300. The count is also kept as the upper limit for the entered number.
+        availableNumber = smsNumber;
         this.smsNumber.setText(getString(R.string.sms_manage_27).replace("xx", String.valueOf(smsNumber)));
+        // A new count can make the entered number valid or too large, so it is checked again.
+        checkDistributeNumber();
+    }
+
+    /**
+     * Checks the entered count against the count last reported by the presenter. An over-large
+     * count is marked on the field with the available count and false is returned; otherwise the
+     * mark is cleared and true is returned. Before the first report every count passes.
+     */
+    private boolean checkDistributeNumber() {
+        if (availableNumber < 0 || getDistributeNumber() <= availableNumber) {
+            distributeNumber.setError(null);
+            return true;
+        }
+        distributeNumber.setError(getString(R.string.sms_manage_27).replace("xx", String.valueOf(availableNumber)));
+        return false;
     }
 }
